Asking the login page for a new captcha or a new login type while the previous request is still running leaves the older call going. Both results then reach the view, and the older one can arrive last. Its captcha image can replace the newer one, or its login type can overwrite the newer answer. Only the latest call can be cancelled. A newer request of the same kind should stop the older one. A login type call that was stopped this way, or by a cancel, should not tell the view that the request failed.

Today `requestLoginType` and `loadCaptcha` each build a Retrofit call, keep it in a field and enqueue it. Neither looks at the field before overwriting it. The comment above the login call admits this: a second request replaces the reference, so `cancelRequest()` reaches only the latest one. The older call keeps running and its callback still talks to the view. The captcha callback calls `showCaptcha` on success and `showCaptchaError` otherwise. The login callback calls `showLoginType`, `showError` or `onRequestFailed`. Whichever call finishes last decides what the user sees, and that is not always the newest one.

Take two quick `loadCaptcha` calls, A and then B. Under the present lines both downloads run. If B answers first and A second, the page ends up with A's image, which no longer matches the captcha the server expects for the session. A `cancelRequest()` in the middle would only cancel B. Under the new lines, the second `loadCaptcha` cancels A before starting B. A then ends in the cancelled path, normally Retrofit's `onFailure`. The captcha `onFailure` already skips `showCaptchaError` when `call.isCanceled()` is true, so A only hides progress and B's image is the one shown.

I want one place per call that knows how to cancel it. So I pull the existing null-checked cancels out of `cancelRequest()` into two small private helpers, `cancelCaptchaCall()` and `cancelLoginCall()`. `cancelRequest()` now just calls them, captcha first and login second, the same order as today. Each request method calls its own helper right before building the new call. I prefer this to an extra flag or a request counter that the callbacks compare against. Cancelling stops the outdated network work as well, and the captcha callback already relies on `isCanceled()`, so I don't need another mechanism.

The login side needs one more step. Its `ServiceCallback.onFailure()` takes no call argument, and it calls `view.onRequestFailed()` unconditionally. A login call cancelled by a newer request would then most likely report a failure to the view at the same moment the new request starts. To avoid that, I keep the new call in a final local `call` as well as in `loginCall`, enqueue through it, and check `call.isCanceled()` inside `onFailure()`. The local is needed because by the time the old callback runs, `loginCall` may already point at the newer call. `hideProgress()` still runs first and unconditionally, so the order the existing comment describes holds. One difference is visible to a caller: after `cancelRequest()`, a login type call that ends in `onFailure()` no longer triggers `onRequestFailed()`. That matches what `loadCaptcha` already does for a cancelled captcha, and the task names it.

Progress stays balanced per request. Every `showProgress()` is still matched by one `hideProgress()`, because the cancelled branches of both callbacks still hide progress. If the view treats progress as a plain on/off state, the superseded call's `hideProgress()` may close the spinner while the newer call is still running. Today that already happens when the older call simply finishes first, so this is no new behaviour, and I leave it alone.

Edge cases are mostly harmless. If the field is still null, because the method was never called or stopped at the missing-service check, the helpers do nothing, exactly as the current null checks in `cancelRequest()` do. If the previous call has already finished, calling `cancel()` on it should be a no-op for delivery, since its callback has already run. The missing-service path returns before the helper is reached, so an earlier call that is still running is not cancelled there. That is deliberate: without a service no replacement is made, and the existing error path stays unchanged.

The field comments need updating. The captcha field comment should say that a later `loadCaptcha` cancels the call it holds. The login field gets a short comment of its own. The comment in `requestLoginType` that says `cancelRequest()` reaches only the latest call has to change, since the older one is now cancelled rather than left running. The comment on the login `onFailure()` also gains a sentence about the cancelled case.

A test should call `loadCaptcha` twice against a stub service and check that the first call is cancelled. It should also check that the first call's failure produces no `showCaptchaError`, and that exactly one image reaches `showCaptcha`. A second test should do the same for `requestLoginType` and confirm that `onRequestFailed` is not called for the superseded call. A third should confirm that `cancelRequest()` with no prior requests still does nothing.

@@ -36,9 +36,13 @@
 
     /**
      * Stays null until loadCaptcha gets past the missing-service check; read by cancelRequest.
+     * A later loadCaptcha cancels the call held here before replacing it.
      */
     private Call<ResponseBody> captchaCall;
 
+    /**
+     * Same lifecycle as captchaCall, for requestLoginType.
+     */
     private Call<GetLoginTypeResponseDto> loginCall;
 
     public LoginPagePresenter(LoginPageContract.View view) {
@@ -50,11 +54,24 @@
 
     @Override
     public void cancelRequest() {
-        // The null checks cover a presenter whose request methods were never called or stopped at
-        // the missing-service check.
+        cancelCaptchaCall();
+        cancelLoginCall();
+    }
+
+    /**
+     * Cancels the captcha download held in captchaCall, if any. The null check covers a presenter
+     * whose loadCaptcha was never called or stopped at the missing-service check.
+     */
+    private void cancelCaptchaCall() {
         if (captchaCall != null) {
             captchaCall.cancel();
         }
+    }
+
+    /**
+     * Cancels the login type call held in loginCall, if any, with the same null check.
+     */
+    private void cancelLoginCall() {
         if (loginCall != null) {
             loginCall.cancel();
         }
@@ -71,10 +88,13 @@
             view.hideProgress();
             return;
         }
-        // Only the newest call is kept. A second request replaces this reference, so cancelRequest()
-        // reaches only the latest one.
-        loginCall = ServiceProvider.getInstance().getApiService().getLoginType(requestDto);
-        loginCall.enqueue(new ServiceCallback<GetLoginTypeResponseDto>() {
+        // Only the newest call is kept. A second request cancels the older call before replacing
+        // this reference, so an outdated login type request is stopped rather than left running.
+        cancelLoginCall();
+        final Call<GetLoginTypeResponseDto> call =
+                ServiceProvider.getInstance().getApiService().getLoginType(requestDto);
+        loginCall = call;
+        call.enqueue(new ServiceCallback<GetLoginTypeResponseDto>() {
             @Override
             public void onSuccess(GetLoginTypeResponseDto response) {
                 view.showLoginType(response);
@@ -90,9 +110,12 @@
             @Override
             public void onFailure() {
                 // Unlike the other two branches, progress is hidden first and only then is the
-                // view told the request failed.
+                // view told the request failed. A call cancelled by cancelRequest() or by a newer
+                // request reports no failure, as in loadCaptcha.
                 view.hideProgress();
-                view.onRequestFailed();
+                if (!call.isCanceled()) {
+                    view.onRequestFailed();
+                }
             }
         });
     }
@@ -107,6 +130,9 @@
             view.hideProgress();
             return;
         }
+        // A newer captcha supersedes the older download, so a stale image cannot arrive last and
+        // replace it; the cancelled call ends without showing the captcha error.
+        cancelCaptchaCall();
         captchaCall = ServiceProvider.getInstance().getApiService().captcha();
         captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
